When the pre-synthesized next task cannot be used, the start path spells out the same drop-it-and-start-the-requested-task sequence twice, differing only in the release reason. Have that sequence exist once so the two cases cannot drift apart. Log texts, release reasons and results must stay as they are.

Two neighbouring branches deal with a nextTask that is no good for the current request: one where its state is illegal, one where its text does not match. Each logs its own line, then calls nextTask.release with true and a reason, sets nextTask to null and returns startWaitTask(params, nextText). Those last three statements are identical apart from the reason string. Anyone who changes how a stale task is dropped has to remember both copies, and a missed one would only show up in one of the two situations.

I want the shared three statements in one private method beside startWaitTask, taking the reason as an argument. The log calls stay in the branches: their texts differ, and they read nextTask.getText(), which has to happen before the slot is cleared. Folding the two branches into one combined condition is the other option, but then the reason and the log text would both have to be chosen by testing the same condition again, which is no simpler. I also leave startWaitTask itself alone, because releasing nextTask is a separate step from starting the requested task.

The order inside the new method matters. The release comes first, while the reference is still there, then the null assignment, then the start. startWaitTask calls prepareNextTask, which probably fills nextTask again when there is a following text, so clearing the slot after the start would throw away the new task. Neither branch checks nextTask for null before using it, and the method relies on the same precondition, which its comment should state.

Take a request whose text does not match, with startWaitTask returning 0. Today the task is released with true and "text not match", the slot is cleared and 0 comes back; afterwards the same calls happen in the same order and 0 still comes back. With an illegal state the reason is "illegal state" both before and after. A test should pin down the reason passed to release in each case, that the release precedes the start, and that a non-zero start result is returned unchanged.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Drops a nextTask that cannot be played and starts the requested task instead. nextTask must
+     * not be null; it is cleared before the start because startWaitTask may set a new one.
+     */
+    private int discardNextTaskAndStart(Bundle params, String nextText, String reason) {
+        nextTask.release(true, reason);
+        nextTask = null;
+        return startWaitTask(params, nextText);
+    }
+
+    /**
      * Returns 30001 when the engine is destroyed; otherwise returns the start result of whichever
      * task becomes current.
      */
@@ -310,15 +320,11 @@
                 } else {
                     // 如果预合成状态为非法，则直接合成当前任务
                     LogUtil.i(TAG, "mNextChain status is Init | " + nextTask.getText());
-                    nextTask.release(true, "illegal state");
-                    nextTask = null;
-                    return startWaitTask(params, nextText);
+                    return discardNextTaskAndStart(params, nextText, "illegal state");
                 }
             } else {
                 LogUtil.i(TAG, "mNextChain Text Not Match | " + nextTask.getText());
-                nextTask.release(true, "text not match");
-                nextTask = null;
-                return startWaitTask(params, nextText);
+                return discardNextTaskAndStart(params, nextText, "text not match");
             }
         } else {
             LogUtil.i(TAG, "mNextTask is NULL ");
